The list adapter hands out one shared holder for every ad row. RecyclerView expects a fresh holder each time it asks for one. With two ad rows on screen, or one ad row still cached while another is laid out, the same holder ends up at two positions, and layout fails or shows the wrong content. An item with an unexpected view type also leads to a vague crash deep in RecyclerView. Every row, ads included, should get its own holder. An unsupported view type should fail right away with a clear message naming the type and, where known, the position.

Today onCreateViewHolder builds a new holder for types 2, 3 and 5. For type 4 it builds an AdViewHolder only once, stores it in headerHolder, and returns that same object on every later call for type 4. That breaks RecyclerView's contract. RecyclerView only calls onCreateViewHolder when it has no spare holder of that type in its scrap, view cache or recycled pool. Whatever the adapter returns is then treated as a new, unowned holder and attached at the requested position. A second type-4 request therefore means the earlier ad holder is still in use somewhere, yet it is handed out again.

Two cases follow. If both ad rows fit on screen, the second request gets back a holder whose itemView is already a child of the RecyclerView. RecyclerView probably rejects that outright with an IllegalStateException about the view already having a parent. If the first ad row has scrolled off and sits in the view cache, its itemView has no parent, so nothing complains. But one ViewHolder object is now recorded for two positions. Binding the second overwrites the first, and scrolling back shows stale or wrong content. The only safe behaviour is to return a new instance on every call, as the other three branches already do.

One alternative the code suggests is to keep the cache and reuse headerHolder only when its itemView has no parent. That is not enough, because a holder in the view cache or the pool is detached from the layout and still owned by RecyclerView, so the parent check would pass exactly when reuse is wrong. Reusing holders is the recycler's job, not the adapter's. I drop the headerHolder field and its comment, because nothing should depend on a single ad instance any more. Creating ad holders is now bounded the same way as other rows: by what is visible plus what RecyclerView keeps cached. If AdViewHolder does expensive work, it probably does it on bind, which happened per position anyway.

The second weakness sits at the end of the same method. Any view type other than 2 to 5 makes onCreateViewHolder return null. RecyclerView then dereferences that null while setting up the holder, so the failure shows up as a NullPointerException inside layout code with no hint of which item caused it. I want such an item rejected up front. getItemViewType is the first place that sees both the position and the type, so it throws an IllegalArgumentException naming both. onCreateViewHolder throws for unknown types too, so it never returns null even if called directly. This changes only the kind of crash for bad data, which already crashes today. Valid lists behave as before.

To keep the two checks from drifting apart, I name the four view types once as private constants. A small isKnownViewType helper is used by getItemViewType, and onCreateViewHolder switches on the same constants. The values stay 2, 3, 4 and 5, because they come from ListItem.getViewType() and must match whatever the items report. The constants are compile-time finals, so they are valid switch labels. The layout references stay out of case labels and are only used as arguments. The inflater is fetched once per call instead of in each branch. The class comment currently describes only the type mapping, so I extend it to say that every call yields a new holder and that other types are rejected.

Take a list of ad (4), text (2), ad (4) on a screen tall enough for all three. Now, position 0 creates holder A, position 1 creates a text holder, and position 2 gets A back while A's view is still attached, so layout fails. After the fix, position 2 gets a second, distinct AdViewHolder and both ads render independently. Take a list of text (2) followed by an item whose getViewType() returns 7. Now, getItemViewType returns 7, onCreateViewHolder returns null, and RecyclerView hits a NullPointerException. After the fix, getItemViewType(1) throws IllegalArgumentException with "Unknown view type 7 at position 1".

Callers are unaffected. MainActivity constructs the adapter with an empty ArrayList and its context and later calls setItems with new lists. The constructor, setItems, getItemCount, onBindViewHolder and bindItem keep their signatures and behaviour. onCreateViewHolder still returns ItemViewHolder, and the layouts and holder classes per type are unchanged.

Several edge cases need covering. An empty list never reaches getItemViewType, so the new check cannot fire there. A list made only of ads now produces as many ad holders as RecyclerView needs, which is the intended outcome. After notifyDataSetChanged from setItems, existing ad holders go back to the pool as usual and are reused by RecyclerView itself instead of by the adapter.

A test should call onCreateViewHolder twice with type 4 and assert that the two holders are different objects with different itemViews. It should also check that each of types 2, 3 and 5 still yields its expected holder class. It should assert that onCreateViewHolder with an unsupported type, and getItemViewType for an item reporting one, throw IllegalArgumentException and that the messages contain the type and, for the latter, the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of ListItem objects in a RecyclerView. It picks a holder class from each
  * item's view type and lets the holder bind itself with the context and item. Types 2, 3, 4 and 5
- * map to text, favorite-list, ad and favorite-word rows.
+ * map to text, favorite-list, ad and favorite-word rows. Every call to onCreateViewHolder returns
+ * a new holder, because RecyclerView may keep several holders of one type alive at once; any
+ * other view type is rejected with an IllegalArgumentException.
  */
 package adapters;
 
@@ -25,11 +27,12 @@
 import app.adapter.TextItemViewHolder;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_FAVORITE_LIST = 3;
+    private static final int TYPE_AD = 4;
+    private static final int TYPE_FAVORITE_WORD = 5;
+
     private Context context;
-    /**
-     * Null until onCreateViewHolder first sees view type 4.
-     */
-    private AdViewHolder headerHolder;
     /**
      * Must hold only ListItem objects; getItemViewType and bindItem cast each entry.
      */
@@ -53,7 +56,11 @@
     }
 
     public int getItemViewType(int position) {
-        return ((ListItem) this.items.get(position)).getViewType();
+        int viewType = ((ListItem) this.items.get(position)).getViewType();
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " at position " + position);
+        }
+        return viewType;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,22 +72,24 @@
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            return new TextItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_text, parent, false));
-        }
-        if (viewType == 3) {
-            return new FavoriteListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_favorite_list, parent, false));
-        }
-        if (viewType == 4) {
-            // The ad holder is created once and reused
-            if (this.headerHolder == null) {
-                this.headerHolder = new AdViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_ad, parent, false));
-            }
-            return this.headerHolder;
-        } else if (viewType != 5) {
-            return null;
-        } else {
-            return new FavoriteWordViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_favorite_word_list, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        switch (viewType) {
+            case TYPE_TEXT:
+                return new TextItemViewHolder(inflater.inflate(R.layout.item_text, parent, false));
+            case TYPE_FAVORITE_LIST:
+                return new FavoriteListViewHolder(inflater.inflate(R.layout.item_favorite_list, parent, false));
+            case TYPE_AD:
+                // Each ad row gets its own holder; RecyclerView may show or cache several at once
+                return new AdViewHolder(inflater.inflate(R.layout.item_ad, parent, false));
+            case TYPE_FAVORITE_WORD:
+                return new FavoriteWordViewHolder(inflater.inflate(R.layout.item_favorite_word_list, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == TYPE_TEXT || viewType == TYPE_FAVORITE_LIST
+                || viewType == TYPE_AD || viewType == TYPE_FAVORITE_WORD;
+    }
 }
